On this step screen, the system back key does not match the on-screen Back button. The Back button opens W4aSchritt6UpActivity, but the system back key just closes the screen. The screen that opened it has already closed itself, so the user probably drops out of the step sequence or out of the app.

The system back key should do what the Back button does. Pressing twice quickly, or tapping a button and then the back key, should still lead to exactly one next screen rather than several stacked copies.

Each of the five buttons on this screen has an anonymous listener that calls one protected start method and then `finish()`. The Back button's method, `startActivityW4aSchritt7StrategieBack`, starts `W4aSchritt6UpActivity`. Its Javadoc says stepping backwards is meant to stay within the Up screens. The activity does not override the system back key, so that key gets the framework default, which only finishes this activity.

The previous screens close themselves too. `W4aSchritt6UpActivity` and `W4aSchritt7Activity` both open this screen with a plain Intent, and by the same pattern they probably call `finish()` right after. So when the user presses the system back key here, probably nothing from the step sequence is left below this screen. The user lands on whatever is further down the task, or leaves the app. The existing comment in `onCreate` already notes that the back key on a target does not return here. The same reasoning means the back key here does not return anywhere useful. The on-screen Back button and the system back key therefore disagree, and the system key is the one people press by habit.

The direct fix is to override `onBackPressed` and make it do exactly what the Back button listener does: call `startActivityW4aSchritt7StrategieBack()` and then `finish()`. It calls the existing protected method rather than building a second Intent. That way, anything that overrides the Back target also changes the back key, and the two cannot drift apart. I deliberately do not call `super.onBackPressed()`. Its only effect would be another `finish()`, which the new code already does.

Making the back key navigate exposes a race that is already latent in the listeners. `finish()` does not remove the activity at once. Until the activity is actually gone, queued input can still reach it. Today, two quick taps on Forward can run the Forward listener twice, which starts two instances of `W4aSchritt8UpActivity` stacked on each other. With the back key navigating too, a tap on Forward followed quickly by the back key would start both `W4aSchritt8UpActivity` and `W4aSchritt6UpActivity`. The user would then see one screen with the other hidden under it. Since the new back handling makes this combination possible, it belongs to the same change to ensure that only the first way out of the screen counts.

I therefore add a private boolean field, `navigating`, and a small private method, `beginNavigation()`. It returns true the first time and false afterwards, setting the flag as it returns true. Every listener body and the new `onBackPressed` wrap their existing two calls in `if (beginNavigation())`.

I considered a helper that takes the target and does start plus finish itself, for example one that receives a Runnable or a Class. I rejected it. A Class-based helper would bypass the protected start methods, which subclasses may override. A Runnable-based helper needs a nested anonymous class inside every listener, which makes the listeners much heavier than the file's current style for no gain. The boolean gate keeps each listener recognisable, with the same start call and `finish()` in the same order.

Some edge cases. The flag is an instance field, so after recreation, for example on rotation, a fresh instance starts with `navigating` false. That is correct, because the old instance never navigated, or it would not have been recreated. When `onBackPressed` is called while `navigating` is already true, it does nothing. In particular it does not fall back to the default finish, because the screen is already finishing from the first press. The protected start methods stay unchanged and remain callable on their own, so no existing override changes meaning. Both callers construct this activity with a plain Intent and nothing else, so they are unaffected.

The order stays exactly as today: the target is started first, and this screen finishes afterwards. The comment in `onCreate` describing that order therefore stays true. The Javadoc on `startActivityW4aSchritt7StrategieBack` should now say that both the Back button and the system back key lead there. That keeps the next reader from wondering why back-key handling does not start its own Intent.

Take a single press of the system back key. Today it finishes this screen and starts nothing. Probably the app closes or an unrelated screen appears. With the change, `beginNavigation()` returns true and `navigating` becomes true. `W4aSchritt6UpActivity` is started and this screen finishes, which is the same result as tapping Back.

Now take a double tap on Forward that delivers two clicks before the screen is gone. Today both clicks start `W4aSchritt8UpActivity`, giving two instances, and `finish()` is called twice. With the change, the first click gets true from `beginNavigation()` and starts one instance. The second click gets false and does nothing.

A test should pin down three things. First, dispatching the back key starts an Intent whose component is `W4aSchritt6UpActivity` and leaves the activity finishing. Second, two consecutive clicks on any one button produce exactly one started Intent. Third, a click on Forward followed by the back key produces only the `W4aSchritt8UpActivity` Intent. With a Robolectric-style shadow, this means checking the next started activity and confirming there is no second one. It would also be worth checking that each of the five buttons still starts its own target on a single click, so the wrapping has not crossed any wires.

No new imports are needed. `onBackPressed` is inherited through `AppCompatActivity`, and the gate uses only a plain boolean.

@@ -22,6 +22,11 @@
     private Button buttonW4aSchritt7StrategieBack;
     private Button buttonW4aSchritt7StrategieDown;
     private Button buttonW4aSchritt7StrategieForward;
+    /**
+     * Set by the first button press or back key press that leaves this screen; later presses that
+     * arrive before the screen is gone are ignored, so at most one target is started.
+     */
+    private boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +48,10 @@
         buttonW4aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt7StrategieStartseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW4aSchritt7StrategieStartseite();
+                    finish();
+                }
             }
         });
 
@@ -53,8 +60,10 @@
             public void onClick(View v) {
 
 
-                startActivityW4aSchritt7StrategieUebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW4aSchritt7StrategieUebersicht();
+                    finish();
+                }
             }
         });
 
@@ -63,29 +72,59 @@
             public void onClick(View v) {
 
 
-                startActivityW4aSchritt7StrategieBack();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW4aSchritt7StrategieBack();
+                    finish();
+                }
             }
         });
         buttonW4aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt7StrategieDown();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW4aSchritt7StrategieDown();
+                    finish();
+                }
             }
         });
 
         buttonW4aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt7StrategieForward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW4aSchritt7StrategieForward();
+                    finish();
+                }
 
             }
         });
 
 
 
+    }
+
+    /**
+     * The system back key does the same as the on-screen Back button: it opens the previous Up
+     * screen and closes this one, instead of only closing this screen and leaving the steps.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginNavigation()) {
+            startActivityW4aSchritt7StrategieBack();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true only for the first request to leave this screen, so that a second tap or a
+     * back key press that arrives before finish() has taken effect starts no further screen.
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     protected void startActivityW4aSchritt7StrategieStartseite() {
@@ -101,7 +140,7 @@
 
     /**
      * Back goes to the previous Up screen, not to W4aSchritt7Activity, so stepping backwards stays
-     * within the Up screens.
+     * within the Up screens. Both the on-screen Back button and the system back key lead here.
      */
     protected void startActivityW4aSchritt7StrategieBack() {
         Intent intent = new Intent(this, W4aSchritt6UpActivity.class);
